The download service has no way to stop everything at once. A caller has to know every URL it queued and send a stop for each one. The only other option is the service's own teardown, which drops queued work without telling listeners that anything was stopped. Add a "stop all downloads" request that works both as a service intent action with no extras and as a call on the bound service. It should stop every queued or running download, tell clients about each stopped URL, and leave the service ready to accept new downloads right away.

Today a stop is always tied to one URL. The stop action in onStartCommand reads PARAMETER_DOWNLOAD_URL and looks that key up in mDownloadItemInfo. The binder-side cancelPreDownload also takes a single url. A caller that queued several downloads, and wants to back out of all of them, must keep its own list of URLs and replay a stop for each. Callers already do this by hand in places: one cancels a main and a sub URL in two separate cancelPreDownload calls. A caller that only has an intent has no list to replay, because nothing in the service hands the queued URLs back.

There is one place that stops everything: onDestroy calls shutdownNow on mDownloadQueue. It is meant for teardown, though. It clears mClients first, so listeners hear nothing. It drops queued tasks without marking them cancelled and without running any cleanup for them. Their items would stay in the URL map, and according to the header comment that map is how duplicate requests are rejected. A caller cannot reuse this path to stop everything and keep the service running.

I want two entry points. The first is a new intent action, ACTION_STOP_ALL_DOWNLOAD, that needs no extras. Callers that drive the service through startService can use it. The second is a public method on the service, cancelAllDownload, for bound callers. The intent branch calls that method, so both entry points behave the same. The method returns how many downloads it stopped. That costs nothing, the intent branch logs it, and a test can assert on it directly.

I decided against building this on shutdownNow followed by a fresh pool. A single stop works per task: cancel(true) on the future, onDownloadStop to every client, then removal of the map entry so the URL can be queued again. Stopping all should look to listeners exactly like a run of single stops. Going task by task also keeps the existing executor, whichever size it was created with, one thread from the intent path or one per processor from excuteDownload. I do not want a stop-all to silently change the pool size for whatever is queued next.

The main snag is iterating the map. mDownloadItemInfo is a Collections.synchronizedMap, and pool threads remove their own entries when they finish. Iterating its keySet without holding the map's lock can throw ConcurrentModificationException. I take the lock only long enough to copy the keys into an ArrayList. After that I look each URL up again with get, outside the lock, and skip it if the entry has disappeared in the meantime. Holding the lock across cancel(true) and the client callbacks would be a bad idea, because a listener might call back into the service. The copy needs new imports for ArrayList and List.

For each item I use the same guard as cancelPreDownload, not the looser one in the stop action. Only items whose state is WAITTING or DOWNLOADING are candidates. An item that has already reached COMPLETE or ERROR, and is only waiting for its runnable to remove it, must not produce an onDownloadStop right after its onDownloadComplete. On top of that I keep the future check both existing stops use: the task must not be done and not already cancelled.

I also skip an item whose future is null. The runnable's constructor puts the item into the map before submit returns and setFuture runs. If submit throws, the entry can be left without a future. The single-URL stops would fail on such an entry. A stop-all must not abort halfway through the list because of one, so it just passes over it.

Removing the entry takes one more step than the single stop does. Before removing, I check that the map still holds this same item. Between taking the snapshot and reaching a URL, the earlier iterations call client callbacks. A listener could in principle re-queue an earlier URL, or start a fresh download for a later one. An identity check keeps a newer item's entry intact. It is cheap and matches the rule the stop action's comment states: stops remove the entry so the URL can be queued again.

Take an example on the intent-created single-thread pool. URL a is running, and b and c are waiting in the queue. Today, a stop-all intent would fall into the final else branch, log "Invalid action! check intent action" and return START_NOT_STICKY, and all three downloads would carry on. Under the new lines the stop-all intent returns START_REDELIVER_INTENT and cancelAllDownload returns 3. Clients receive onDownloadStop for a, b and c, and the map ends up empty. The futures for b and c are cancelled before they start, so their runnables never execute. The thread running a is interrupted. As with a single stop, that interrupted task probably still reports an error through its own catch path to its callback and any registered clients. Stop-all does not try to change that, because it should behave like a set of single stops.

A second example is a stop-all when nothing is queued. The snapshot is empty, the method returns 0, nothing is called, and the intent still returns START_REDELIVER_INTENT. I keep that return on purpose. A stop for an unknown URL already gets it, and the comment says so. If the system restarts the service and redelivers the stop-all, the new instance has an empty map and nothing happens. I update that return comment to cover the new branch, and the comment at the top of onStartCommand that lists which actions are handled.

Per-item callbacks are not told about the stop, and neither the stop action nor cancelPreDownload tells them today. Adding it only for stop-all would make the three stops disagree, so I leave that for a separate decision. The method also does not call stopSelf. That stays with the runnables' finally blocks, which check the client and item counts when a task ends. I am not changing when the service stops itself.

Several comments describe the service's surface, and each should mention the new action so it stays accurate. They are the file header that lists the kinds of intents, the javadoc above the constants that says which extras each action needs, the usage example in the class javadoc, and the binder's javadoc that lists what bound clients can call. The existing names and values of the constants and methods stay as they are. All current callers compile and behave as before.

A test should pin several things down. Queue three downloads through excuteDownload against a slow server, call cancelAllDownload, and assert that it returns 3, that isDownloading is false for each URL, and that a registered client got onDownloadStop once per URL. Immediately re-queuing one of those URLs must be accepted rather than logged as already started. A call with nothing queued must return 0 and notify nobody. The intent form must work with only the action set and no extras.

@@ -1,7 +1,7 @@
 /*
  * Runs HTTP file downloads inside an Android service that can be both started and bound, keeping
- * one entry per URL. Requests come in as start or stop intents through onStartCommand, or as
- * direct calls through the binder. Both routes build a DownloadItem and submit a DownloadRunnable
+ * one entry per URL. Requests come in as start, stop or stop-all intents through onStartCommand, or
+ * as direct calls through the binder. Both routes build a DownloadItem and submit a DownloadRunnable
  * to an executor. The runnable's constructor puts the item into a synchronized map keyed by URL,
  * and that map is how duplicate requests are rejected and how stops find their task. On a pool
  * thread the runnable picks the target file, resumes a partial file with a Range header, streams
@@ -26,8 +26,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -43,6 +45,9 @@
  *
  * startService를 이용한 사용방법
  * startService(Intent(getApplicationContext(), DownloadExecutorService.class).setAction(DownloadExecutorService.ACTION_STOP_DOWNLOAD).putExtra(DownloadExecutorService.PARAMETER_DOWNLOAD_URL, content_url));
+ *
+ * 모든 다운로드를 한 번에 멈출 때는 URL 없이 ACTION_STOP_ALL_DOWNLOAD를 보낸다.
+ * startService(Intent(getApplicationContext(), DownloadExecutorService.class).setAction(DownloadExecutorService.ACTION_STOP_ALL_DOWNLOAD));
  */
 public class DownloadExecutorService extends Service
 {
@@ -50,12 +55,13 @@
   private final String TAG = DownloadExecutorService.class.getSimpleName();
   /**
    * Intent action and extra keys read by onStartCommand: a start needs both the URL and file path
-   * extras, a stop needs only the URL.
+   * extras, a stop needs only the URL, and a stop-all needs no extras.
    */
   public static final String ACTION_START_DOWNLOAD = "ACTION_START_DOWNLOAD";  // action for start download
   public static final String PARAMETER_DOWNLOAD_URL = "PARAMETER_DOWNLOAD_URL";  // parameter for download item information
   public static final String PARAMETER_FILE_PATH = "PARAMETER_FILE_PATH";  // parameter for download item information
   public static final String ACTION_STOP_DOWNLOAD = "ACTION_STOP_DOWNLOAD";  // action for stop download
+  public static final String ACTION_STOP_ALL_DOWNLOAD = "ACTION_STOP_ALL_DOWNLOAD";  // action for stop every queued or running download
   /**
    * The same binder goes to every binding, so each bound client reaches this one service instance
    * through getService.
@@ -151,7 +157,8 @@
   @Override
   public int onStartCommand(Intent intent, int flags, int startId)
   {
-    // Only the start and stop actions are handled; any other action is logged and not redelivered.
+    // The start, stop and stop-all actions are handled; any other action is logged and not
+    // redelivered.
     if(Util.IsEmpty(intent.getAction()).equals(ACTION_START_DOWNLOAD))
     {
       // A missing URL or path returns START_NOT_STICKY, so the bad intent is not redelivered.
@@ -223,14 +230,21 @@
         }
       }
     }
+    else if(Util.IsEmpty(intent.getAction()).equals(ACTION_STOP_ALL_DOWNLOAD))
+    {
+      // No extras are needed. Every queued or running download is stopped, and finding nothing to
+      // stop is not an error.
+      int stopped = cancelAllDownload();
+      Util.logTest("stop all downloads: " + stopped + " stopped");
+    }
     else
     {
       Util.showStackTrace("Invalid action! check intent action", true);
       return START_NOT_STICKY;
     }
 
-    // Returned for an accepted start, and for every stop that carries a URL, even one that matched
-    // no entry.
+    // Returned for an accepted start, for every stop that carries a URL, even one that matched no
+    // entry, and for every stop-all, even one that found nothing to stop.
     return START_REDELIVER_INTENT;
   }
 
@@ -286,6 +300,56 @@
         this.mDownloadItemInfo.remove(url);
       }
     }
+  }
+
+  /**
+   * Stops every download that is still queued or running, for a caller that wants to back out of
+   * everything without tracking each URL it asked for. Like cancelPreDownload, an entry already in
+   * ERROR or COMPLETE is left alone. The executor is kept, so new downloads can be queued right
+   * after this call.
+   *
+   * @return the number of downloads that were stopped
+   */
+  public int cancelAllDownload()
+  {
+    // Iterating a synchronized map needs its lock, and pool threads remove entries when they
+    // finish, so the URLs are copied first and each one is looked up again below.
+    List<String> urls;
+    synchronized(this.mDownloadItemInfo)
+    {
+      urls = new ArrayList<>(this.mDownloadItemInfo.keySet());
+    }
+
+    int stopped = 0;
+    for(String url : urls)
+    {
+      DownloadItem item = this.mDownloadItemInfo.get(url);
+      // The entry may have finished since the copy, or may have no future if submit failed.
+      if(item == null || item.getFuture() == null
+          || (item.getState() != DOWNLOAD_STATE.WAITTING && item.getState() != DOWNLOAD_STATE.DOWNLOADING))
+      {
+        continue;
+      }
+
+      Future<DownloadItem> task = item.getFuture();
+      if(!task.isDone() && !task.isCancelled())
+      {
+        // Same as a single stop: a queued task never runs, a running one is interrupted, and
+        // clients receive onDownloadStop.
+        task.cancel(true);
+        for(DownloadInterface client : mClients)
+        {
+          client.onDownloadStop(url);
+        }
+        // Only this item's entry is removed, so a URL queued again meanwhile keeps its new item.
+        if(this.mDownloadItemInfo.get(url) == item)
+        {
+          this.mDownloadItemInfo.remove(url);
+        }
+        stopped++;
+      }
+    }
+    return stopped;
   }
 
   /**
@@ -840,8 +904,8 @@
   }
 
   /**
-   * Returned from onBind, so a bound client can call setClient, excuteDownload, cancelPreDownload
-   * and the other public methods directly.
+   * Returned from onBind, so a bound client can call setClient, excuteDownload, cancelPreDownload,
+   * cancelAllDownload and the other public methods directly.
    */
   public class DownloadExecutorBinder extends Binder
   {
